The login and gym picker tests only cover the happy path of each screen and a single refused login. Nothing checks that the first row of the picker stores its own gym, or that picking a gym replaces one chosen earlier. Nothing checks that a user who mistypes the password can close the error and sign in on the same screen. Nothing checks what a screen that asked for a login gets back when the login is refused. These are the cases a user actually meets. The tests should cover them without weakening any check that exists today.

The picker test builds a two-gym list (101 Downtown, 102 Uptown) and hands it to the Application. It clicks position 1 and waits for the picker to finish. Then it checks that both the stored gym id and the fetched gym info say 102. That is one position out of two. If the picker used the wrong index, for example an off-by-one that happens to land on the last row, a test that only ever clicks the last row would not notice. The setup is also written inline, so a second or third picker case would copy all of it.

So I pull the picker setup into a helper, pickGym(int position). It builds the same list, starts the picker, asserts the row count of 2, performs the item click at the given position, waits for isFinishing and returns the picker. The existing test becomes a call to pickGym(1) followed by the same two assertions for 102. Its comment about position 1 being the second gym stays. The helper has to declare throws Exception, because it calls waitFor, which the test methods already call under a throws Exception clause.

With the helper in place I add two picker tests. In the first, pickGym(0) must leave credentials().getGymId() equal to "101", and getGymInfo().getGymId() equal to "101" as well. Today no test makes that claim. The second covers a user switching gyms. It calls selectGym("101") first, the same way every login test does, then picks position 1. Both the stored id and the gym info must then read "102". selectGym probably stores gym info for 101 as a side effect. So this case catches a picker that stores the new id but leaves the old info in place, which would make the two values disagree.

On the login side, the login helper sets up the controller, fills both fields and presses the button in one go. That suits a single attempt, but a retry happens on a screen that already exists, and calling setup a second time is not an option. I split the fill-and-press part into submit(LoginActivity, username, password), and login calls it after setup. The existing callers of login keep the same signature and the same behaviour. The comment above login, that the fields are filled after setup and that the click only starts the request, stays true.

The refused-login test waits on a long condition. The latest dialog must be non-null, not dismissed and showing, and its message must equal the login_invalid_credentials string. A retry test needs exactly the same wait, and so does a for-result failure test. I move the condition into waitForInvalidCredentialsDialog(activity), which returns the dialog cast to AlertDialog so a caller can dismiss it. The comment explaining why a leftover dialog must not satisfy the wait moves with it. The wrong-password test then calls the helper and keeps both of its assertions: the screen is not finishing, and credentials are still anonymous.

The retry test selects gym 101 and logs in as alice with "wrong". It waits for the error dialog and dismisses it, as a user pressing OK would. Then it submits alice/alice123 on the same activity and waits for it to finish. It then makes the same three checks as the plain sign-in test: client id "100001", username "alice", and MainTabActivity as the next started activity. Under the present file no test covers this path. A login screen that disabled its button after a failure, or kept a stale request in flight, would still pass every current test.

For the screen that asked for a login, the current test builds a plain Activity as the asker and starts LoginActivity for request code 50. It takes the recorded intent and clears the app's started list. It then builds the login controller with that intent and sets the calling activity by hand, because Robolectric does not. All of that setup is needed again for the failure case, so I move it into loginForResult(username, password). The helper returns whatever login returns for that controller. The existing test then reads selectGym, loginForResult("bob", "bob123"), the finishing wait, the RESULT_OK assertion and the null check on the next started activity, with its comment kept. The comments about clearing the started list and setting a calling activity go into the helper's body, so they stay next to the code they explain.

The new for-result failure test logs in as bob with "wrong" through loginForResult and waits for the invalid-credentials dialog. It asserts that the screen is not finishing. It asserts that the result code is Activity.RESULT_CANCELED, which is what an activity that never called setResult(RESULT_OK) reports, since Android starts every activity with RESULT_CANCELED. It asserts that no activity was started after the list was cleared, and that credentials are still anonymous. Those last two checks matter. A login screen that opened the main tabs on any answer from the server, or stored a user before checking the answer, would otherwise slip through.

Some concrete values. Today, pickGym's equivalent runs only with position 1 and expects "102"; after the change, position 0 expects "101" for both the id and the info. For the retry, the first submit with "wrong" leaves isAnonymousUser() true and a showing dialog. The second submit with "alice123" must end with getClientId() returning "100001". For bob's refused for-result login, getResultCode() must be 0 (RESULT_CANCELED), not RESULT_OK (-1), and getNextStartedActivity() must be null.

There are a few edge cases in the waits. In the retry test, the dialog from the first attempt is dismissed before the second submit. If the screen showed a second error, hasBeenDismissed on the latest dialog would be false again. The wait in the retry test is on isFinishing, though, so a second error would make it time out rather than pass. That is the failure I want. ShadowDialog's latest dialog is reset between tests by Robolectric, so one test's dialog cannot satisfy another test's wait.

I considered driving the retry through a fresh LoginActivity instead of the same one. That would not test what a user does. The point is that the same screen stays usable after the error, which is why submit takes an existing activity. I also considered a loop over both picker positions in one test. Separate named tests make a failure point straight at the position that broke, and they match how the other cases in this class are written.

No new imports are needed. AlertDialog, Activity, Intent, ActivityController, ShadowDialog and the assertions are all imported already. I also extend the header comment of the class by one sentence. It now says that a refused login is followed by a second attempt on the same screen, and that the result an asking screen gets back is checked, so the header again describes everything the class covers.

Every existing assertion stays, with the same expected values. The three refactored tests call helpers that do exactly what their inline code did before.

@@ -3,7 +3,9 @@
  * two-gym list directly through the Application. Each login test first selects gym 101 so the
  * request has a gym. The tests act as a user would, clicking a list row or filling the fields and
  * pressing the button. They then wait on the main looper until the screen finishes or a dialog
- * shows. Only after that do they check CredentialsManager and the next started activity.
+ * shows. Only after that do they check CredentialsManager and the next started activity. A refused
+ * login is also followed by a second attempt on the same screen, and by the result that a screen
+ * which asked for the login gets back.
  */
 package com.weldaza.fma.views;
 
@@ -44,19 +46,44 @@
 		return gym;
 	}
 
-	@Test
-	public void pickingAGymStoresItAndFetchesItsInfo() throws Exception {
+	/**
+	 * Gives the picker the two-gym list, clicks the row at the position and waits until the
+	 * picker finishes. Position 0 is gym 101 and position 1 is gym 102.
+	 */
+	private InitLocationActivity pickGym(int position) throws Exception {
 		List<Gym> gyms = new ArrayList<Gym>();
 		gyms.add(gym("101", "Downtown"));
 		gyms.add(gym("102", "Uptown"));
 		app().setGyms(gyms);
 		final InitLocationActivity picker = Robolectric.setupActivity(InitLocationActivity.class);
 		assertEquals(2, picker.getListView().getCount());
-		// Position 1 is the second gym, so 102 must be the id stored.
-		shadowOf(picker.getListView()).performItemClick(1);
+		shadowOf(picker.getListView()).performItemClick(position);
 		// Finishing marks the end of picking; the stored id and the fetched info are checked only
 		// after it.
 		waitFor(() -> picker.isFinishing());
+		return picker;
+	}
+
+	@Test
+	public void pickingAGymStoresItAndFetchesItsInfo() throws Exception {
+		// Position 1 is the second gym, so 102 must be the id stored.
+		pickGym(1);
+		assertEquals("102", credentials().getGymId());
+		assertEquals("102", credentials().getGymInfo().getGymId());
+	}
+
+	@Test
+	public void pickingTheFirstGymStoresItsId() throws Exception {
+		pickGym(0);
+		assertEquals("101", credentials().getGymId());
+		assertEquals("101", credentials().getGymInfo().getGymId());
+	}
+
+	@Test
+	public void pickingAGymReplacesAnEarlierChoice() throws Exception {
+		selectGym("101");
+		pickGym(1);
+		// Both the id and the fetched info must follow the new choice, not keep gym 101.
 		assertEquals("102", credentials().getGymId());
 		assertEquals("102", credentials().getGymInfo().getGymId());
 	}
@@ -67,10 +94,18 @@
 	 */
 	private LoginActivity login(ActivityController<LoginActivity> controller, String username, String password) {
 		LoginActivity activity = controller.setup().get();
+		submit(activity, username, password);
+		return activity;
+	}
+
+	/**
+	 * Fills both fields of a login screen that is already set up and presses the button, so a
+	 * second attempt can be made on the same screen.
+	 */
+	private void submit(LoginActivity activity, String username, String password) {
 		((EditText) activity.findViewById(R.id.login_username)).setText(username);
 		((EditText) activity.findViewById(R.id.login_password)).setText(password);
 		activity.findViewById(R.id.login_button).performClick();
-		return activity;
 	}
 
 	@Test
@@ -84,12 +119,14 @@
 				shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	@Test
-	public void screenThatAskedForLoginGetsOk() throws Exception {
-		selectGym("101");
+	/**
+	 * Starts the login screen the way a screen asking for a login would, then signs in with the
+	 * given user. The click only starts the request, so callers still have to wait for its answer.
+	 */
+	private LoginActivity loginForResult(String username, String password) {
 		Activity tabs = Robolectric.buildActivity(Activity.class).setup().get();
 		// Request code 50 is recorded with the Intent. The app's started list is cleared so that
-		// the later null check sees only starts made by the login screen.
+		// a later null check sees only starts made by the login screen.
 		tabs.startActivityForResult(new Intent(tabs, LoginActivity.class), 50);
 		Intent asked = shadowOf(tabs).getNextStartedActivityForResult().intent;
 		shadowOf(app()).clearNextStartedActivities();
@@ -97,25 +134,65 @@
 		// Robolectric sets no calling activity by itself. Setting one makes the login screen
 		// behave as if it was started for a result.
 		shadowOf(controller.get()).setCallingActivity(tabs.getComponentName());
-		final LoginActivity activity = login(controller, "bob", "bob123");
+		return login(controller, username, password);
+	}
+
+	@Test
+	public void screenThatAskedForLoginGetsOk() throws Exception {
+		selectGym("101");
+		final LoginActivity activity = loginForResult("bob", "bob123");
 		waitFor(() -> activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		// Started for a result, a successful login ends with RESULT_OK and opens no main tabs.
 		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
+	/**
+	 * Waits for the error of a refused login and returns that dialog. The latest dialog must be
+	 * showing, not dismissed, and must carry the invalid-credentials text, so a dialog left over
+	 * from earlier doesn't satisfy the wait.
+	 */
+	private AlertDialog waitForInvalidCredentialsDialog(final LoginActivity activity) throws Exception {
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && !shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed()
+				&& ((AlertDialog) ShadowDialog.getLatestDialog()).isShowing()
+				&& activity.getString(R.string.login_invalid_credentials).equals(
+						shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void wrongPasswordShowsAnErrorAndStays() throws Exception {
 		selectGym("101");
 		final LoginActivity activity = login(Robolectric.buildActivity(LoginActivity.class), "alice", "wrong");
-		// The latest dialog must be showing, not dismissed, and must carry the invalid-credentials
-		// text, so a dialog left over from earlier doesn't satisfy the wait.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && !shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed()
-				&& ((AlertDialog) ShadowDialog.getLatestDialog()).isShowing()
-				&& activity.getString(R.string.login_invalid_credentials).equals(
-						shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()));
+		waitForInvalidCredentialsDialog(activity);
 		assertTrue(!activity.isFinishing());
 		// A refused login leaves the stored user anonymous.
 		assertTrue(credentials().isAnonymousUser());
 	}
+
+	@Test
+	public void signingInAfterAWrongPasswordWorks() throws Exception {
+		selectGym("101");
+		final LoginActivity activity = login(Robolectric.buildActivity(LoginActivity.class), "alice", "wrong");
+		waitForInvalidCredentialsDialog(activity).dismiss();
+		// The second attempt is made on the same screen, as a user would after closing the error.
+		submit(activity, "alice", "alice123");
+		waitFor(() -> activity.isFinishing());
+		assertEquals("100001", credentials().getClientId());
+		assertEquals("alice", credentials().getClientUsername());
+		assertEquals(MainTabActivity.class.getName(),
+				shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void wrongPasswordGivesTheAskingScreenNoOk() throws Exception {
+		selectGym("101");
+		final LoginActivity activity = loginForResult("bob", "wrong");
+		waitForInvalidCredentialsDialog(activity);
+		assertTrue(!activity.isFinishing());
+		// A refused login sets no result, so the asking screen would see RESULT_CANCELED.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertTrue(credentials().isAnonymousUser());
+	}
 }
